The photo/album/cancel dialog looks fully usable even when nothing is bound to it. Without a presenter, the photo and album buttons have no click listener but still look enabled. With neither presenter nor dialog, cancel also looks tappable but does nothing. A user can tap a button that silently ignores them.

Each button should look and behave enabled only while a tap on it can actually do something. Photo and album need a presenter. Cancel needs a presenter or a dialog. Unbound buttons should show the theme's disabled appearance and ignore taps.

Today `executeBindings` reacts to any of the bits in `0x7`. It hands `tvPhoto` and `tvAlbum` either a lambda or `null`, depending on whether `presenter` is null. It always hands `tvCancel` a lambda, and that lambda null-checks `presenter` and `dialog` on each click. Nothing touches the buttons' enabled state. The comment above the cancel listener already says that with both variables null, the cancel button "stays clickable but does nothing". That is the weakness I want to remove.

On Android, passing `null` to `setOnClickListener` does not make a button look or act inactive. The view keeps its clickable flag, its ripple and its normal text colour. So after the first rebind with no presenter, the photo and album buttons are visually indistinguishable from working ones. The cancel button is worse, because it really has a listener that does nothing. The only honest signal a button can give that a tap won't do anything is its disabled state.

Here is the first pass after construction. `invalidateAll` sets `0x4`, so the block runs with `presenter` and `dialog` both null. Right now the photo and album buttons get a null listener and the cancel button gets a no-op lambda. All three stay enabled. Under the new lines, all three get a null listener and are disabled.

Now suppose `setDialog(d)` alone follows. `dirtyFlags` becomes `0x2`, and `0x2 & 0x7` is nonzero, so the whole block runs again. Cancel gets a listener that dismisses `d` and becomes enabled, while photo and album stay disabled. A later `setPresenter(p)` enables all three. Clearing the presenter again with `setPresenter(null)` while the dialog is still set disables photo and album but leaves cancel enabled.

I want one rule that decides both the listener and the enabled state for each button, so they can never disagree. The simplest form is to compute each listener first and make it `null` exactly when the button has nothing to do. The button is then enabled if and only if its listener is non-null. That also lets the cancel button drop its always-installed no-op lambda. When `presenter == null && dialog == null`, its listener becomes `null` like the other two. The null checks inside the cancel lambda remain, because it still runs when only one of the two is set.

I'm putting the "set listener, then set enabled" pair into a small private static helper next to `invoke`. Otherwise the same two calls would be written three times. The order matters a little. `View.setOnClickListener` marks the view clickable as a side effect. Calling `setEnabled` afterwards means the enabled flag is the last word on whether the button reacts and how it is drawn. The helper takes an `android.widget.Button` written out in full, matching how the file names that type elsewhere. I'm not adding an import just for this.

I considered a richer rule that also disables photo or album when the presenter's event getter returns null, because such a button also does nothing. I'm deliberately not doing that. The lambdas call `presenter.getOnPhotoEvent()` and the others at click time, not at bind time. The presenter can probably assign or replace those events without any rebind on this binding, since there is no observable field and `onFieldChange` returns false. Disabling a button from a bind-time snapshot of the event could leave it greyed out after the presenter has wired the event up. The nullness of `presenter` and `dialog` is the only state this binding is told about through dirty bits, so that is what the enabled state should follow. A null event stays a silent no-op, as the `invoke` doc comment already says.

Another option would be hiding the unbound buttons instead of disabling them. That changes the dialog's layout, and the buttons would jump around as variables are set in sequence. Disabled keeps the layout stable and uses the theme's existing disabled styling. The standard button text colour state lists already cover that, so there is nothing to add to the layout or resources.

Nothing changes about when rebinding happens. The setters set the same bits, `invalidateAll` still sets `0x4`, and the read-and-clear of `mDirtyFlags` is untouched. The listeners still capture `presenter` and `dialog` as they were at that pass. The one visible difference for callers is the buttons' enabled state. Any code that enables or disables these buttons itself will be overridden on the next rebind. That was already true for their click listeners, but someone should probably check whether any screen sets `tvPhoto`, `tvAlbum` or `tvCancel` enabled by hand. The construction path through the binder mapper goes through the same public constructor and is unaffected.

Several comments become false and need updating. The header has to say that each button is enabled only while it has something to do. The "Example" comment in `executeBindings` should say that enabled states are recomputed along with the listeners. The comment claiming the cancel listener is installed even when both variables are null must go, replaced by one stating when cancel has a listener at all.

Edge cases are few but worth pinning down. If only the presenter is set and no dialog, cancel stays enabled and forwards `getOnCancelEvent()` without dismissing anything, exactly as the lambda already does. Buttons disabled by this binding stop receiving clicks at the framework level, so there is no new path where a stale listener fires. A button that has never been bound at all still takes the layout's default enabled state until the first pending rebind runs.

A test should drive the binding through a sequence of setters followed by `executePendingBindings` and assert `isEnabled()` on each button at every step. With both variables null, all three are disabled. With only the dialog, cancel is enabled and dismisses the dialog when clicked, while photo and album stay disabled. With a presenter, all three are enabled, and clicking photo calls the presenter's photo event. After `setPresenter(null)` with the dialog still set, photo and album are disabled again while cancel remains enabled.

@@ -4,6 +4,10 @@
  * requests a rebind. invalidateAll sets 0x4, and executeBindings installs new listeners whenever
  * any of the three bits is set. The listeners capture the presenter and dialog as they were at
  * that rebind, so later changes apply only after the next executeBindings.
+ *
+ * Each button is enabled only while a tap on it can do something: photo and album need a
+ * presenter, cancel needs a presenter or a dialog. An unbound button is shown in its disabled
+ * state instead of looking tappable and silently ignoring the tap.
  */
 package com.valmelio.floorplan.databinding;
 
@@ -108,22 +112,28 @@
     com.valmelio.floorplan.module.accounting.ClickPresenter presenter = mPresenter;
     android.app.Dialog dialog = mDialog;
     // Example: after setDialog alone, dirtyFlags is 0x2, and 0x2 & 0x7 is nonzero, so all three
-    // listeners are rebuilt, not just the cancel listener.
+    // listeners and enabled states are rebuilt, not just those of the cancel button.
     if ((dirtyFlags & 0x7L) != 0) {
       // presenter.onPhotoEvent(), presenter.onAlbumEvent(); cancel runs presenter.onCancelEvent()
-      // and closes the dialog
-      this.tvPhoto.setOnClickListener(presenter == null ? null : v -> invoke(presenter.getOnPhotoEvent()));
-      this.tvAlbum.setOnClickListener(presenter == null ? null : v -> invoke(presenter.getOnAlbumEvent()));
-      // This listener is installed even when both variables are null. The cancel button then stays
-      // clickable but does nothing.
-      this.tvCancel.setOnClickListener(v -> {
+      // and closes the dialog. A button whose listener is null is disabled as well, so it is
+      // drawn in its disabled state instead of looking tappable and doing nothing.
+      View.OnClickListener photoListener =
+          presenter == null ? null : v -> invoke(presenter.getOnPhotoEvent());
+      View.OnClickListener albumListener =
+          presenter == null ? null : v -> invoke(presenter.getOnAlbumEvent());
+      // Cancel has something to do as long as either variable is set: it forwards the event,
+      // closes the dialog, or both. With both variables null it gets no listener and is disabled.
+      View.OnClickListener cancelListener = presenter == null && dialog == null ? null : v -> {
         if (presenter != null) {
           invoke(presenter.getOnCancelEvent());
         }
         if (dialog != null) {
           dialog.dismiss();
         }
-      });
+      };
+      bindButton(this.tvPhoto, photoListener);
+      bindButton(this.tvAlbum, albumListener);
+      bindButton(this.tvCancel, cancelListener);
     }
   }
 
@@ -136,6 +146,18 @@
     }
   }
 
+  /**
+   * Installs the listener on one of the dialog buttons and enables the button only when the
+   * listener is non-null. The listener is set first because setting any click listener also marks
+   * the view clickable; the enabled state then decides whether the button reacts and how it is
+   * drawn.
+   */
+  private static void bindButton(@NonNull android.widget.Button button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setEnabled(listener != null);
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
